The web view screen's binding can only be built from a root view that someone else has already inflated. Code that holds just a LayoutInflater, such as a fragment's onCreateView, a dialog or a test, has to inflate the layout itself and then bind it. That spreads the layout reference around and invites mistakes with the parent and attach flags. The binding should be able to inflate its own layout, both with and without a parent and with an optional attach. Existing callers that bind an inflated view must keep working exactly as they do today.

Today the class has one way in: the static bind method. It takes a root View, looks up nine ids in a fixed array, throws a NullPointerException naming the first id it cannot find, and casts each found view into the constructor. The header comment says so plainly: the class binds from an inflated root and has no inflate of its own. The fragment that uses it calls bind on the view it receives, and that path is fine. The gap is that every other place that wants this screen must know the layout resource and call the inflater itself before it gets a binding.

The usual shape for a binding fills that gap with two static factories. One takes only a LayoutInflater. The other takes the inflater, an optional parent ViewGroup and an attachToParent flag. Both inflate the layout the class already describes in its doc, fragment_web_view, so the resource is probably R.layout.fragment_web_view. Both then hand the resulting root to the existing bind. Reusing bind keeps a single place for the id array and the casts, so the index ordering that the comments in bind warn about still lives in one spot.

The one-argument form just delegates with a null parent and false. With no parent, the inflated root gets no layout params from a container. That is normal for a dialog or a test, but I note it in the method's doc so callers know to use the three-argument form when a parent exists.

In the three-argument form I deliberately do not pass attachToParent straight through to the inflater. If I did, then with true the inflater would return the parent rather than the inflated root. Handing that to bind would search the parent's subtree and then try to cast the parent to ConstraintLayout as rootView, which is wrong whenever the parent is something else. So I always inflate with attach false, which still applies the parent's layout params, and then add the root to the parent myself.

The order of those last two steps matters. If I add the root first and then call bind, a layout that lacks one of the nine ids, or has one of the wrong type, leaves a half-usable view attached to the parent while the exception propagates. Binding first and adding only after bind returns means a failing bind leaves the parent untouched. The exception messages stay exactly what bind already produces: the "Missing required view with ID: " text plus the resource name, or a ClassCastException from the casts.

There is one edge case in the flags. attachToParent true with a null parent cannot be satisfied. Without a check it would surface as a bare NullPointerException from addView, and only after the view had been inflated and bound. I reject it up front with an IllegalArgumentException whose message says what is wrong, before any inflation happens. A null parent with false is fine and is exactly what the one-argument form uses.

Two worked examples. A fragment that today calls bind(view) gets the same binding as before, because bind's body, ids and casts are untouched. The uses of pageTitle and webView through that binding behave identically. A new caller doing inflate(inflater, frame, true) with a FrameLayout as frame now gets a binding whose getRoot() is the inflated ConstraintLayout carrying FrameLayout layout params, and frame's child count goes up by one. If the layout were missing loadingBar, the loop in bind would still stop at i = 6 and throw, and frame's child count would stay where it was. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything.

Beyond the new methods, the imports need android.view.LayoutInflater and android.view.ViewGroup. The header comment's claim that the class has no inflate becomes false and has to be rewritten. I also extend the class doc to say which entry point suits which caller, and give bind a short doc noting that the inflate forms go through it. No field, constructor or bind signature changes, so nothing that relies on those names is affected.

A test should pin down four things. inflate with attach false leaves the parent's child count unchanged while getRoot() has the parent's layout params type. inflate with attach true adds exactly that root and not the parent, so getRoot().getParent() is the parent. A layout missing one id throws the same message bind gives and leaves the parent with no new child. And the attach-true, null-parent combination throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Binds the web view screen from an inflated root and has no inflate of its own. bind walks a
+ * Binds the web view screen, either from an already inflated root through bind or by inflating
+ * fragment_web_view itself through inflate, which then hands the new root to bind. bind walks a
  * fixed id array, stores each found view at the same index and throws on the first missing one.
  * The constructor call then casts each slot to its field's type, so the array order and the
  * argument order must match.
  */
 package com.drarerex.android.radio10gold.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -22,7 +25,8 @@
 
 /**
  * View binding of fragment_web_view (AppxWebViewFragment): top bar, the web view in its container
- * and the loading views.
+ * and the loading views. Callers holding an inflated root use bind; callers holding only a
+ * LayoutInflater use inflate.
  */
 public final class FragmentWebViewBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -65,6 +69,36 @@
     this.loadingIndicator = loadingIndicator;
   }
 
+  /**
+   * Inflates fragment_web_view without a parent and binds it. The returned root carries no layout
+   * params from a container; use the three-argument form when the parent is known.
+   */
+  public static FragmentWebViewBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_web_view against parent so that its layout params apply, binds it and, if
+   * attachToParent is true, adds the root to parent. The root is added only after bind succeeds,
+   * so a missing or mistyped view leaves parent unchanged.
+   */
+  public static FragmentWebViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_web_view, parent, false);
+    FragmentWebViewBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated root, such as the view a fragment receives after creation. Both
+   * inflate forms end here too.
+   */
   public static FragmentWebViewBinding bind(View root) {
     // There are nine ids for nine fields: index 5 is webView and index 8 is loadingIndicator, so
     // inserting an id shifts every later cast.
